A screen that shows roulettes beside the ranking messages has to make two separate requests and work out for itself when both have answered. That applies to a single roulette as well as to the whole list, and each caller must repeat the bookkeeping. Callers should be able to ask for either one together with the ranking messages and be answered once, when both results are there. The two results must stay separate, so that a failure of one request does not hide the outcome of the other. The existing requests must keep working unchanged.

Every request in `Roulette` today stands alone. `retrieveList` and `retrieveRankingList` each take one `response` callback and pass whatever the behavior produces through `sendResponse`. The header comment describes the same pattern for all five methods: forward the arguments, then route the result to the caller's callback. Nothing here joins two answers, so a caller that needs roulettes and ranking messages together must nest the calls or keep a flag for each.

The gap is the same for both roulette requests. Suppose a caller asks for the roulette with id "42" and also wants the ranking messages. Under the present code it gets one `InteractDataResult<RouletteData>` in one callback and one `InteractDataResult<List<RankingMessageData>>` in another, and has to pair them itself. With the new `retrieveWithRankingList`, the same id "42" leads to one call of `response` that holds both results. `retrieveListWithRankingList` does the same for the full list, with a `List<RouletteData>` result in first position.

I build both methods on the public requests of this class instead of calling the behavior again. `retrieveWithRankingList` calls `retrieve`, and inside that callback it calls `retrieveRankingList`. Each result therefore still goes through `sendResponse` exactly as it does for a direct caller, and there is no second way of converting a behavior result that could drift from the first.

The obvious alternative is to start both requests at once and answer when the second one arrives. That would probably be faster, but it needs mutable holders for the two results and a rule for which callback completes the pair. Whether such holders would be safe depends on which thread the callbacks run on, and that would still have to be checked. Chaining needs no shared state: the first result is captured by the inner lambda and is complete before the second request begins. The price is that the two waiting times add up, which I accept for a convenience method whose callers can still issue the single requests themselves.

The second question is what to do when the first request fails. I do not inspect the result: the ranking messages are requested whatever the roulette result is, and `response` receives both. If roulette "42" cannot be loaded but the ranking messages can, the caller gets a failed first result and a usable second one, and can still fill the ranking part of the screen. Stopping early would save a request, but it would force me to invent a ranking result for a request that was never made. For the same reason I keep two `InteractDataResult` parameters and do not merge them into one value, because a merged value would need a rule for partial failure.

One detail deserves a sentence in the documentation. `retrieveRankingList` takes only a callback, so the ranking messages delivered alongside roulette "42" are not narrowed to that roulette. The name `retrieveWithRankingList` could suggest otherwise, so the KDoc says that the id applies to the roulette alone. Two existing comments also need attention. The header speaks of five methods that each forward to the behavior, and the two new ones do so only indirectly, so it has to describe them separately. The comment on `behavior` ties its creation to "the five methods", which becomes too narrow, so I word it in terms of the first request made through the instance. The lazy creation itself stays as it is.

The single answer rests on `sendResponse` calling its `responseResult` once per request. That is probably so, but it has to be checked: if it can also report an intermediate state, the ranking request would be issued once per report and `response` would be called more than once.

A test should use a fake behavior and pin down four things. The ranking request starts only after the roulette result has arrived, and `response` is called once with the results in the declared order. A failed roulette result still leads to a ranking request and is passed on untouched, and a failed ranking result leaves the roulette result intact. Both new methods need these cases, since they chain different first requests.

@@ -1,8 +1,10 @@
 /*
  * Exposes roulette requests as callback APIs. Five methods each forward their arguments by name to
  * a lazily created RouletteDataBehavior.Roulette, then route the behavior's result through the
- * inherited sendResponse to the caller's callback. No method depends on another having been called
- * first. The behavior instance is the only state they share.
+ * inherited sendResponse to the caller's callback. Two more, retrieveWithRankingList and
+ * retrieveListWithRankingList, chain two of those five and hand both results to one callback. No
+ * method depends on the caller having called another first. The behavior instance is the only state
+ * they share.
  */
 package com.zenrovel.cashblock.business.data.interact.service.roulette
 
@@ -23,7 +25,7 @@
     ) : InteractDataContract(context, blockConfig) {
 
         /**
-         * Created on the first call to any of the five methods from the inherited behaviorContext,
+         * Created on the first request made through this instance from the inherited behaviorContext,
          * then reused for all later calls on this instance.
          */
         private val behavior: RouletteDataBehavior.Roulette by lazy {
@@ -62,6 +64,24 @@
         ) { this.sendResponse(behaviorResult = it, responseResult = response) }
 
         /**
+         * Retrieves the roulette, then the ranking messages, and passes both results to response
+         * together. The ranking messages are requested whatever the roulette result is, so the
+         * caller has to check each result on its own. rouletteId applies to the roulette only; the
+         * ranking messages are the ones that retrieveRankingList delivers.
+         */
+        fun retrieveWithRankingList(
+            rouletteId: String,
+            response: (
+                rouletteResult: InteractDataResult<RouletteData>,
+                rankingResult: InteractDataResult<List<RankingMessageData>>
+            ) -> Unit,
+        ) = retrieve(rouletteId = rouletteId) { rouletteResult ->
+            retrieveRankingList { rankingResult ->
+                response(rouletteResult, rankingResult)
+            }
+        }
+
+        /**
          * Takes no arguments, so the behavior receives only the callback that wraps sendResponse.
          */
         fun retrieveList(
@@ -75,6 +95,21 @@
             response: (resultData: InteractDataResult<List<RankingMessageData>>) -> Unit,
         ) = behavior.retrieveRankingList.invoke { this.sendResponse(behaviorResult = it, responseResult = response) }
 
+        /**
+         * Same as retrieveWithRankingList, but for the whole roulette list. Here too the ranking
+         * messages are requested after the first result has arrived, whatever that result is.
+         */
+        fun retrieveListWithRankingList(
+            response: (
+                rouletteListResult: InteractDataResult<List<RouletteData>>,
+                rankingResult: InteractDataResult<List<RankingMessageData>>
+            ) -> Unit,
+        ) = retrieveList { rouletteListResult ->
+            retrieveRankingList { rankingResult ->
+                response(rouletteListResult, rankingResult)
+            }
+        }
+
 
     }
 }
